A download can silently come out corrupt when the server does not send exactly the byte range that was asked for. If a range's stream ends early, the missing bytes stay zero and download still reports success. If a server sends more than the range, the extra bytes overwrite the next range. Each range should be written exactly, and a short range should make download fail instead of returning a damaged file.

Each DownloadThread asks for bytes start to end and then copies whatever the stream yields until read returns -1 or exit is set. Nothing checks how much it copied against the range. There are two bad cases. If the connection ends cleanly but early, the loop simply stops. The thread leaves error null, and the tail of its range keeps the zeros from setLength. download then reports and returns a downloadSize below fileSize as if nothing went wrong. If a server ignores the end of the range and keeps sending, the thread writes past end into the next thread's range, or past fileSize for the last one, and downloadSize overshoots.

The thread knows its range length, end - start + 1, so I track the bytes still owed. Each read is capped at the smaller of the buffer and that remainder, and the loop stops once nothing is owed. After the streams are closed, a remainder above zero while exit is still false becomes an IOException. The existing catch stores it in error, and download already rethrows the first stored error. I could compare downloadSize to fileSize in download after the joins instead. That would catch the short case but not the overrun, because by then the next range is already overwritten, and it could not say which range failed. Checking inside the thread handles both.

A stop is not a failure. When exit is set, the loop leaves with bytes still owed and no exception, so stopDownloading still ends download with a partial count and no final report. Empty ranges still return before any connection. Callers will notice one thing: a truncated range now makes download throw where it used to return normally. The doc comment on download should say that a short range counts as a failed range. A test should serve a range with fewer bytes than requested and expect the exception. A second test should serve extra bytes and check that the neighbouring range is left intact.

Take fileSize 10 over 3 threads. The first range is 0-3. If its stream yields 3 bytes and ends, today download returns 9 and byte 3 stays zero. With the check, it throws "range 0-3 ended 1 bytes short". If the range 8-9 is answered with 5 bytes, today the file grows to 13 bytes and downloadSize reaches 13. With the cap, only 2 bytes are read and written.

@@ -67,7 +67,7 @@
 
 	/**
 	 * 下载到结束,其间约每0.3秒报告一次进度,全部完成时再报告一次(等于文件大小);
-	 * 某段失败时抛出它的异常,中途停止时不再报告
+	 * 某段失败(包括某段收到的字节少于它的范围)时抛出它的异常,中途停止时不再报告
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -134,14 +134,24 @@
 				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 				out.seek(start);
 				byte[] buffer = new byte[8192];
+				int remaining = end - start + 1;
 				int len;
-				while (!exit && (len = in.read(buffer)) != -1) {
+				// A server that sends past the end of the range would overwrite the next range, so
+				// at most the bytes still owed are read.
+				while (!exit && remaining > 0
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
 					append(len);
+					remaining -= len;
 				}
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A stream that ends early leaves the rest of the range as the zeros from setLength.
+				if (!exit && remaining > 0) {
+					throw new IOException("range " + start + "-" + end + " ended " + remaining
+							+ " bytes short");
+				}
 			} catch (Exception e) {
 				error = e;
 			}
